Story sounds and pictures on the client outlive the device they belong to. Break a ringing phone and it keeps ringing; break a playing set and its voice and static carry on in empty air; answer a phone and walk off, and the story follows you however far you go. Tie each to its block: a broken or replaced phone or set should fall silent at once, and a call should end with the handset going back down when the player stays more than eight blocks away for a second. Devices in unloaded chunks must keep playing.

The client starts a ring, a call or a set from a server cue and from then on runs it on its own clock. In the tick handler the only place that drops everything is the level-change block, where the ring and the call are stopped, every play's sound is stopped and the maps are cleared. After that comes the pause guard, the counter goes up, and the code moves straight on to ringing. Between the counter and the ring nothing asks whether the block the cue named is still in the world.

That is the cause of all three symptoms. A cue is treated as a promise that the device will be there until the sound runs out, and a player with a pickaxe or a pair of legs can break that promise at any time. For a set the result is the oddest, because its picture is placed at the block's position, so static is left hanging where the cabinet was.

Calls have a further gap. Both places that build a Call hand it the speaker point, the current tick, the event and the timing, but not the block position, although at is right there in each case. The speaker point is no safe substitute: it comes from ringPoint or phonePoint, which probably can land outside the phone's own block for some models, so rounding it back to a position would be a guess. The call has to carry the position itself, and both construction sites have to pass it.

For the check I want one routine that runs once per tick, directly after the counter goes up and before ringing is handled. That order means a phone that has just been broken cannot start another ring in the same tick. Putting a separate test in each of the ring, call and set sections would also work, but it would spread one rule over three places and make it easy for them to drift apart.

The rule needs to know what the device was. Looking the block up in the phone and screen tables would be tempting, but phones that are not in the table probably still ring from the block centre, and such a test would silence them immediately. So I remember the block found at each live position on the first look and compare against it later. Comparing the block rather than the full state also means that a phone or set which only changes a property while in use is not mistaken for a broken one. If some device swaps itself for a different block while it plays, it would be cut off, and that still has to be checked against the block classes.

Chunks that are not loaded need care. A client reading a position in such a chunk gets an answer that says nothing about the real block, so treating it as a mismatch would kill a set merely because the player wandered off. The check therefore returns early when the position is not loaded, and it records nothing either. If a ring cue arrives before its chunk does, the block is noted once the chunk is there, instead of air being noted first and the real phone then looking like a replacement.

The remembered blocks must not outlive their use. If a phone is broken, a different one is put in its place and that one rings later, a stale entry would silence it wrongly. At the end of each check I remove every position that is no longer the ringing phone, the call's phone or a playing set. I do this after all three tests rather than inside the comparison, because a ring and a call could share a position, and forgetting the block after the first test would make the second one record air as the original. The level-change block clears the map as well, along with the others.

Take a set at 10, 64, 10 that is broken halfway through its story. Today the level is the same object as before, so the level-change block does not run, the entry stays in PLAYS and its sound is not stopped there. With the check, the first tick after switch-on records the set's block; on the first tick after it is broken the block found is air, the two differ, the sound is stopped and the entry is removed. AutoTest aside, KittyFx asks playing for a position before it wants its own static there, and for a broken set that answer now turns false straight away.

Now take an answered phone and a player who goes thirty blocks away. Today the call has no idea of distance at all. With the new rule the squared distance is 900 against a limit of 64, a counter on the call rises each tick, and on the twentieth it stops the call's sounds and plays the cradle sound at the phone. At exactly eight blocks the squared distance is 64, which is not greater than 64, so the call goes on.

The second of slack is deliberate. A story is probably not offered twice, and losing it to one step over an invisible line would feel harsh. The counter goes back to zero as soon as the player is within reach, so nineteen ticks outside followed by a step back costs nothing. Eight blocks is measured from the player's position to the speaker point, and it should comfortably exceed the distance from which a phone can be clicked, so that nobody picks up a handset and loses it on the spot.

A broken phone and an abandoned one end differently. With the block gone there is no cradle, so stopCall alone is right and silence is the honest result. When the player has walked off, the phone is still there and the cradle sound tells them what happened. I take the phone point out of the call before stopping it, since stopCall clears the field.

A call that has already put its handset down must not do so twice. Such a call lingers for a moment at its last step, which is 2 for a dead line and 3 for a story, so the distance rule applies only below those values. Without that guard, a player leaving just as a call winds down could hear the cradle again. Since the call becomes null when it is dropped, its subtitle should go with it, and I need no separate flag for that.

I leave the cue format alone and send nothing back to the server. Whatever it keeps about an answered phone probably runs on its own timing, and hanging up early on the client does not alter that. The one assumption to confirm is that the answer cue goes only to the player who picked up; a distant bystander who received it too would now hear the call end after a second.

Tests should pin down the boundaries: a ringing phone replaced by air goes quiet on the next tick, and the same for a set and for a call, with no cradle sound in the last case. A change of property on the same block must leave everything running, as must an unloaded chunk. For the distance rule, a player at eight blocks keeps the call, one held beyond it for twenty ticks loses it, and one who returns after nineteen keeps it. A new phone placed where an old one was broken must ring normally.

@@ -19,6 +19,10 @@
  * goes back in the cradle. A set that switches on plays its story from its
  * speaker, shows static on the screen for as long as the story runs, and
  * hands its light to the glow pass. Subtitles follow the line timings.
+ *
+ * All of it lasts only as long as its device does: a phone or set that is
+ * broken or replaced falls silent at once, and a caller who walks off
+ * beyond the reach of the cord loses the call.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public final class CallsClient {
@@ -87,7 +91,7 @@
 				stopRing();
 				stopCall();
 				var ev = ("call." + p[1] + "." + lang()).toLowerCase(java.util.Locale.ROOT);
-				call = new Call(from, tick, ev, timing(ev));
+				call = new Call(at, from, tick, ev, timing(ev));
 				call.sounds.add(playAt("call.pickup", from, 1f));
 				InsidethebackroomsMod.LOGGER.info("[calls] answered {} ({} s)", ev,
 						call.timing == null ? -1 : call.timing.dur());
@@ -100,7 +104,7 @@
 				// A dial tone is dropped while any call is already in progress.
 				if (call != null) return;
 				var from = phonePoint(mc, at);
-				call = new Call(from, tick, null, null);
+				call = new Call(at, from, tick, null, null);
 				call.sounds.add(playAt("call.pickup", from, 1f));
 			}
 			case "tv_on" -> {
@@ -206,9 +210,15 @@
 		@Nullable
 		final Timing timing;
 		final java.util.List<net.minecraft.client.resources.sounds.SoundInstance> sounds = new java.util.ArrayList<>();
+		/** The phone's block; {@code phone} is the speaker point on it. */
+		final net.minecraft.core.BlockPos at;
 		int step;
-
-		Call(net.minecraft.world.phys.Vec3 phone, int start, @Nullable String event, @Nullable Timing timing) {
+		/** Ticks in a row the player has been beyond the reach of the cord. */
+		int away;
+
+		Call(net.minecraft.core.BlockPos at, net.minecraft.world.phys.Vec3 phone, int start, @Nullable String event,
+				@Nullable Timing timing) {
+			this.at = at;
 			this.phone = phone;
 			this.start = start;
 			this.event = event;
@@ -222,6 +232,67 @@
 	private static void stopCall() {
 		if (call != null) call.sounds.forEach(CallsClient::stop);
 		call = null;
+	}
+
+	// --------------------------------------------------------------- devices
+
+	/** How far the handset reaches from its phone, in blocks. */
+	private static final double CORD = 8;
+	/** How long a caller may stay beyond that before the call is lost, in ticks. */
+	private static final int CORD_SLACK = 20;
+
+	/** The block at each live device's position when it was first looked at. */
+	private static final java.util.Map<net.minecraft.core.BlockPos, net.minecraft.world.level.block.Block> DEVICES = new java.util.HashMap<>();
+
+	/** Whether the device at {@code at} has been broken or replaced since its cue. */
+	private static boolean gone(net.minecraft.client.Minecraft mc, net.minecraft.core.BlockPos at) {
+		// An unloaded chunk says nothing about the device, so nothing is noted or judged until it
+		// is there.
+		if (!mc.level.isLoaded(at)) return false;
+		// Blocks are compared, not states, so a device may change its properties while in use.
+		var now = mc.level.getBlockState(at).getBlock();
+		var was = DEVICES.putIfAbsent(at, now);
+		return was != null && was != now;
+	}
+
+	/** Whether the handset is still off the cradle; the last step of a call only waits for the
+	 * cradle sound to finish. */
+	private static boolean handsetUp(Call c) {
+		return c.step < (c.event == null ? 2 : 3);
+	}
+
+	/** Ends whatever has lost its device, and a call whose player has walked away. */
+	private static void checkDevices(net.minecraft.client.Minecraft mc) {
+		if (ringAt != null && gone(mc, ringAt)) stopRing();
+
+		if (call != null) {
+			if (gone(mc, call.at)) {
+				// no cradle is left to put the handset back in
+				stopCall();
+			} else if (handsetUp(call)) {
+				boolean far = mc.player.distanceToSqr(call.phone) > CORD * CORD;
+				// Coming back within reach gives the whole slack again.
+				call.away = far ? call.away + 1 : 0;
+				if (call.away >= CORD_SLACK) {
+					// stopCall clears the call, so the point is read first
+					var phone = call.phone;
+					stopCall();
+					playAt("call.cradle", phone, 1f);
+				}
+			}
+		}
+
+		PLAYS.values().removeIf(p -> {
+			if (!gone(mc, p.pos)) return false;
+			stop(p.sound);
+			return true;
+		});
+
+		// Forget positions nothing plays at any more, so a new device placed there later is not
+		// measured against the old one. This comes last because a ring and a call can share a
+		// position.
+		DEVICES.keySet().removeIf(at -> !at.equals(ringAt) && (call == null || !at.equals(call.at))
+				&& !PLAYS.containsKey(at));
 	}
 
 	// --------------------------------------------------------------- timings
@@ -617,12 +688,16 @@
 			stopCall();
 			PLAYS.values().forEach(p -> stop(p.sound));
 			PLAYS.clear();
+			DEVICES.clear();
 			TIMINGS.clear();
 			MESHES.clear();
 		}
 		// While paused the tick stops, so ring, call and play ages freeze with it.
 		if (mc.level == null || mc.player == null || mc.isPaused()) return;
 		tick++;
+
+		// before anything sounds, so a phone broken just now does not ring again
+		checkDevices(mc);
 
 		// ringing - one full ring after the other, six seconds apart
 		if (ringAt != null) {
